The recent-search history in the order search screen grows without limit. Every new term is pushed to the head and saved, and nothing ever drops old entries. The list should keep only the ten most recent terms, both when shown and when saved.

In getOrderSerachRecord, a search that passes the network and business-id checks calls historyRecordList.addFirst(searchStr). An existing copy is removed first, so there are no duplicates, but nothing else is ever removed from the list. onAfter then saves the whole list through AccountHelper.setOrderSearchHistory, and initHistoryRecordRecyclerView loads it back in full next time. Over weeks of use the "recently searched" section becomes a long scroll of stale terms. That defeats its purpose and makes the saved history keep growing.

I want a fixed cap with the oldest entries dropped from the tail. The list is already kept newest-first by the remove-then-addFirst logic, so calling removeLast while the size is over the cap is all that is needed. I am not adding a user-facing setting for the limit; a private constant next to historyRecordList is enough and matches how the presenter keeps its other state. I also trim on load in initHistoryRecordRecyclerView. A history saved before the cap existed may be longer than ten, and it should not be shown untrimmed until the next successful search.

The trim after addFirst has to run before historyRecordRcvAdapter.setData, so the adapter never sees the extra entry. onAfter persists the same list object, so the saved history is trimmed as well. The stored form is still a plain list of strings, just shorter. The visibility check on load still works, because a non-empty saved list stays non-empty after trimming to ten. A test should pin down that the eleventh distinct search drops the oldest term, and that re-searching an existing term does not drop anything.

Take a history of ten terms [t1 … t10] and a search for a new term x. Today the list becomes eleven entries, [x, t1 … t10]. With the cap it becomes [x, t1 … t9]. If the search is for t5 instead, t5 is removed and re-added at the head, the size stays at ten, and nothing is dropped in either version. A saved history of fifteen entries loads as fifteen today and as the first ten with the cap.

@@ -55,6 +55,10 @@
 
     private CommonRcvAdapter historyRecordRcvAdapter = null;
     private LinkedList<String> historyRecordList = null;
+    /**
+     * Most recent search terms kept in the history; older ones are dropped from the tail.
+     */
+    private static final int MAX_HISTORY_RECORD_COUNT = 10; // 搜索历史最多保存条数
 
     private String searchStr = ""; // 搜索关键字
     private int currentPage = 1; // 默认当前页
@@ -118,6 +122,10 @@
             if (!CommonUtils.isEmpty(AccountHelper.getUser().getBusinessId())) {
 
                 historyRecordList.addFirst(searchStr);
+                // Keep only the newest terms; the oldest ones sit at the tail.
+                while (historyRecordList.size() > MAX_HISTORY_RECORD_COUNT) {
+                    historyRecordList.removeLast();
+                }
                 orderSearchVu.isShowHistoryPage(View.GONE);
 
                 historyRecordRcvAdapter.setData(historyRecordList);
@@ -148,6 +156,10 @@
         layout_recently_search.setVisibility(View.GONE);
         if (pHistorys != null) {
             historyRecordList = new LinkedList<>(pHistorys);
+            // A history saved before the limit existed may be longer; show only the newest terms.
+            while (historyRecordList.size() > MAX_HISTORY_RECORD_COUNT) {
+                historyRecordList.removeLast();
+            }
             if (historyRecordList.size() > 0) {
                 layout_recently_search.setVisibility(View.VISIBLE);
             }
